The KDJ indicator always uses a 9-bar window with smoothing factors 3 and 3. Code outside the `unnamed` package has no way to change them. Even where they are changed, `copy()` silently resets them to the defaults. Chart code hands copies of the indicator onward, so any other setting is lost there.

Users want the classic 9/3/3 KDJ to stay the default, but they also want to choose a different window and smoothing, for example 5/3/3. The chosen parameters should survive copying. Values that make no sense, such as a window of zero, should be rejected immediately.

Today the three parameters of the indicator live in package-private fields, `period`, `smoothK` and `smoothD`, initialised to 9, 3 and 3. The class has no public constructor beyond the implicit one, and no accessor for any of them. Only code in the same package can change them, by assigning the fields directly, and nothing checks what it assigns.

`copy()` is the second half of the gap. It builds the new instance with `new KdjIndicator()` and sets max, min, value and enabled. Its own comment says that period, smoothK and smoothD do not carry over, so the copy falls back to the field defaults. The chart loader dispatches `kdjIndicator.copy()` instead of the instance itself. Suppose a 5-bar window is set on the loader's instance. The copy that travels onward has a 9-bar window again, and any later `calculate()` on that copy produces classic KDJ numbers. So a configuration feature is only real if the copy honours it.

A concrete case shows the difference. Take bar index 6 with the current code and period 9. The test `i + 1 < period` is 7 < 9, so `n1` is 7 and the high/low window covers bars 0 to 6. With period 5, `i + 1 < period` is false, `n1` becomes 5, and the window covers bars 2 to 6. If one of the dropped bars 0 or 1 held the extreme high, the RSV differs, and K, D and J differ with it. Today a caller outside the package can only ever get the first result. After the change, `new KdjIndicator(5, 3, 3)` gives the second, and so does its copy.

Validation matters because of what `calculate()` does with a bad period. If period were 0, then `i + 1 < period` is never true, so `n1` becomes 0 and the inner loop never runs. `fHigh` stays at `Float.MIN_VALUE`, a tiny positive number, and `fLow` stays at `Float.MAX_VALUE`. They are not equal, so the RSV formula runs with those sentinels and produces a value near 100 regardless of the bars. That garbage is silent. A negative period behaves the same way. For the smoothing factors, `weightedAverage(x, prev, smoothK, 1)` pairs the factor with a weight of 1. A factor below 1 probably gives the previous value a negative or undefined share, depending on how the base class implements it. That still has to be checked, but requiring at least 1 is the safe bound in any case.

I therefore reject anything below 1 with an `IllegalArgumentException` that names the parameter and the offending value. One small private static helper returns the value it checked, so every entry point can validate and assign in one expression. A factor of exactly 1 is allowed. With weight 1 and factor 1, K probably just tracks RSV, which is a legitimate degenerate setting. Period 1 is also allowed: `i + 1 < 1` is never true, so `n1` is 1 and each bar's window is just itself, which is well defined.

For the API, I keep the no-argument constructor explicitly, because tests and the chart loader call `new KdjIndicator()`. Declaring a parameterised constructor would otherwise remove the implicit one. Its javadoc states the 9/3/3 defaults. Next to it goes a constructor taking period, smoothK and smoothD. It validates each and assigns the fields. I have it assign directly instead of calling the public setters, so the constructor does not call an overridable method.

I also add getters and setters for each parameter, plus `setParameters` to change all three at once. `setParameters` validates all three before assigning any of them. If the third argument is bad, the instance is left exactly as it was rather than half-updated. The individual setters validate and assign their one field.

One alternative the code suggests is to have the setters trigger `calculate()` themselves. I decided against it. `calculate()` clears and rebuilds `values` and resets max and min. Doing that from a setter would surprise callers who set several parameters in a row or who set parameters before `charts` is filled. The class already follows the pattern of caller-driven `calculate()`: the charts list is assigned from outside and the caller recalculates. So the setters document that `values` keeps reflecting the parameters of the last `calculate()` until the caller runs it again.

I also considered making the fields private and routing everything through the setters. I leave them package-private. Code in the `unnamed` package may read or assign them today, and narrowing their visibility could break it for no gain in this task. The public accessors give the new, checked path, and the old direct path keeps working as before.

In `copy()`, the construction becomes `new KdjIndicator(period, smoothK, smoothD)`. The comment above it currently says the parameters do not carry over, and that would become false. It now says that max, min, value, enabled and all three parameters carry over, so a later `calculate()` on the copy uses the same settings. The rest of `copy()` is unchanged: the rows are still shared objects placed in a fresh, resizable ArrayList. `clone()` delegates to `copy()`, so it inherits the fix without a change of its own. The values in this instance are valid unless code in the package assigned a field below 1 directly, so passing them through the validating constructor throws only in that case.

The header comment at the top describes calculate, copy and clone. I extend it with one sentence saying that the window and the two smoothing factors default to 9, 3 and 3, can be set through a constructor or setters, and carry over to copies. The window comment inside `calculate()` uses period 9 as its example. It still reads correctly as an example for a configurable period, so I leave it alone. `calculate()` itself needs no change, because it already reads `period`, `smoothK` and `smoothD` from the fields.

Existing callers see no difference. `new KdjIndicator()` still yields 9/3/3, and copies of a default instance are still 9/3/3, so every value the chart view reads through `getValues()` stays the same. The only new behaviour a caller can notice is that copies now keep non-default parameters, and that the new constructor and setters throw on values below 1, as does `copy()` when a field was assigned such a value directly.

A test should pin down several things. A default instance reports 9, 3 and 3 from the getters. `new KdjIndicator(5, 2, 4).copy()` reports 5, 2 and 4. The same holds for `clone()` cast back to the class. Passing 0 or a negative number to the constructor, to any setter or to `setParameters` throws `IllegalArgumentException`. A failing `setParameters(5, 3, 0)` leaves period at its old value. Finally, with a short chart series of at least seven bars where bar 0 holds the highest high, period 5 and period 9 give different RSV at bar 6. That confirms the configured window actually reaches the calculation.

@@ -3,6 +3,8 @@
  * right and takes each row's RSV from a window of highs and lows. It then smooths K from RSV and D
  * from K, using the previous row. Each row is appended to values, and its K, D and J widen the
  * inherited max and min. copy() and clone() return a new instance that shares the row objects.
+ * The window length and the two smoothing factors default to 9, 3 and 3, can be set through a
+ * constructor or setters, and carry over to copies.
  */
 package unnamed;
 
@@ -58,6 +60,25 @@
      * 用于计算D值的平滑因子（默认3）
      */
     int smoothD = 3;
+
+    /**
+     * 使用默认参数（周期9，平滑因子3和3）创建KDJ指标
+     */
+    public KdjIndicator() {
+    }
+
+    /**
+     * 使用指定参数创建KDJ指标
+     *
+     * @param period  用于计算RSV的周期，必须大于0
+     * @param smoothK K值的平滑因子，必须大于0
+     * @param smoothD D值的平滑因子，必须大于0
+     */
+    public KdjIndicator(int period, int smoothK, int smoothD) {
+        this.period = requirePositive(period, "period");
+        this.smoothK = requirePositive(smoothK, "smoothK");
+        this.smoothD = requirePositive(smoothD, "smoothD");
+    }
 
     //region override 父接口 或 抽象类 中 属于数据管理功能的方法
 
@@ -193,6 +214,61 @@
     }
 
     /**
+     * 用于计算RSV的周期
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * 设置用于计算RSV的周期，必须大于0；已有的KDJ值在下次calculate()之前保持不变
+     */
+    public void setPeriod(int period) {
+        this.period = requirePositive(period, "period");
+    }
+
+    /**
+     * K值的平滑因子
+     */
+    public int getSmoothK() {
+        return smoothK;
+    }
+
+    /**
+     * 设置K值的平滑因子，必须大于0；已有的KDJ值在下次calculate()之前保持不变
+     */
+    public void setSmoothK(int smoothK) {
+        this.smoothK = requirePositive(smoothK, "smoothK");
+    }
+
+    /**
+     * D值的平滑因子
+     */
+    public int getSmoothD() {
+        return smoothD;
+    }
+
+    /**
+     * 设置D值的平滑因子，必须大于0；已有的KDJ值在下次calculate()之前保持不变
+     */
+    public void setSmoothD(int smoothD) {
+        this.smoothD = requirePositive(smoothD, "smoothD");
+    }
+
+    /**
+     * 同时设置周期和两个平滑因子。三个参数全部校验通过后才会生效，
+     * 任一参数非法时实例保持不变；已有的KDJ值在下次calculate()之前保持不变
+     */
+    public void setParameters(int period, int smoothK, int smoothD) {
+        requirePositive(period, "period");
+        requirePositive(smoothK, "smoothK");
+        requirePositive(smoothD, "smoothD");
+        this.period = period;
+        this.smoothK = smoothK;
+        this.smoothD = smoothD;
+    }
+
+    /**
      * KDJ指标的值
      */
     public List<KdjValue> values = new ArrayList<>();
@@ -200,9 +276,9 @@
     //endregion
 
     public KdjIndicator copy() {
-        // Max, min, value and enabled carry over. Period, smoothK and smoothD do not, so the copy
-        // has the field defaults 9, 3 and 3.
-        KdjIndicator kdj = new KdjIndicator();
+        // Max, min, value, enabled, period, smoothK and smoothD all carry over, so a later
+        // calculate() on the copy uses the same parameters as this instance.
+        KdjIndicator kdj = new KdjIndicator(period, smoothK, smoothD);
 
         // 记录KDJ指标的最大值和最小值
         kdj.setMax(this.getMax());
@@ -223,4 +299,14 @@
 
         return kdj;
     }
+
+    /**
+     * 检查参数是否大于0，合法时返回该参数
+     */
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
 }
